A lookup on IMPSVR, IMPLIB or IMPFLR should leave the request as it was before. Today a request that already carries its own SVRTYP or LIBTYP loses it once the lookup ends, and a lookup on IMPLIB overwrites LIBNAM for good. Let a request keep its own server type, library type and library name through these lookups. If it had no such value before, none should be there afterwards; that includes LIBNAM, which currently stays behind holding the IMPLIB value. What the lookup itself sees for these three fields must not change.

The object works in two steps. prepareForCA rewrites fields so that a lookup sees suitable values, and switchBackAfterCA undoes that afterwards. For MDAGP, MDLVL, MDPATH, MDTYPE and SERVER there are save fields that carry the old value between the two calls. SVRTYP, LIBTYP and LIBNAM have none, so whatever the request held in them cannot come back after a lookup that touches them.

The IMPSVR case shows the assumption most plainly. Its comment says SVRTYP is only added there and removed again, so nothing needs saving. That holds only while no request brings an SVRTYP of its own. Take a request with SVRTYP set to X. Preparing sets it to F, and switching back removes the field, so X is lost. With the new lines X goes into SVRTYP_SAVE first, the lookup still sees F, and switching back puts X in place and drops the save field.

IMPLIB has two gaps. LIBTYP is set to ALL and then removed, just like SVRTYP. LIBNAM is set to the value of IMPLIB and is never touched again on the way back. With IMPLIB at LIB1 and LIBNAM at LIB2, the request comes out of the lookup with LIBNAM at LIB1 and no trace of LIB2. Under the new lines LIB2 returns, and a LIBTYP the request had returns with it.

There is a second LIBNAM case I have to decide on: a request that had none. Today it leaves the lookup with LIBNAM at LIB1. I want it removed, because that is how the neighbouring MDLVL is treated when it has no save field. It also matters for the new saving: a leftover LIB1 would be taken at the next lookup for the request's own value and put back from then on.

That removal is the one result a caller could notice without ever having set any of these fields. The controllers that create these objects pass at most a reason and a requested file, neither of which is involved here. Still, it has to be checked that nothing reads LIBNAM from the request after an IMPLIB lookup has finished. IMPLIB itself is not altered, so such a reader would probably be better served by that field anyway.

IMPFLR needs more care than the other two. Its description says LIBTYP becomes *ALL only for an IMPSVR ending in IFS, yet the way back lists LIBTYP among the fields to remove without any condition. So a request with its own LIBTYP loses it even when the lookup never set one, including the case of an empty IMPSVR. Saving LIBTYP only next to the place where *ALL is written would leave those two cases broken.

I therefore save LIBTYP at the top of preCAIMPFLRHandling, before it asks what kind of server this is. With an empty IMPSVR and LIBTYP at SRC, the present lines end with no LIBTYP. The new ones store SRC in LIBTYP_SAVE, leave LIBTYP alone, and write SRC back at the end. The alternative, making the removal depend on the server again, would need the way back to repeat the IFS test on a value that might have changed in between.

Saving and restoring now happen four times each for these fields, so I put them into two small private methods, saveForCA and restoreAfterCA. The first stores a value only if there is one. The second writes the saved value back or, when nothing was saved, removes the field, and then drops the save field. This is the rule MDLVL already follows, so a reader has one convention to learn. I leave the existing blocks for the other fields as they are, since rewriting them would add risk and bring no new result.

Keeping the saved values in a Java member instead of extra fields would also work, but it would split the state of one lookup over two mechanisms. The constants beside the new ones already establish named save fields. The cost is that up to two more fields, LIBNAM_SAVE and LIBTYP_SAVE, or a single SVRTYP_SAVE, exist while a lookup runs. If the request is sent out with all its fields, the receiver probably ignores unknown names, as it must already do for MDAGP_SAVE.

The order inside each handler matters. LIBNAM has to be saved before IMPLIB is copied over it, and LIBTYP before ALL is written, or the save field would hold the lookup's own value. On the way back the order is free, because each field has its own save field. The code relies on a missing field reading as null, which the existing checks on saved values assume too. An empty text counts as a value and is put back as such.

Several comments become wrong and have to follow. The remark that SVRTYP needs no saving goes away. The description of preCAIMPFLRHandling says it does nothing for an empty IMPSVR, which is no longer so, since LIBTYP is saved there. The descriptions of both ways back speak of LIBTYP as always gone, and they need to say that it is put back when the request had one.

A test should run the prepare and switch back pair for IMPSVR, IMPLIB and IMPFLR, each once with the affected fields set beforehand and once without. It should compare the fields after the pair with those before it, and check in between that the lookup sees F for SVRTYP, and ALL for LIBTYP and the IMPLIB value for LIBNAM in the IMPLIB case. For IMPFLR it should cover an IMPSVR ending in IFS, another server and an empty one. Running the IMPLIB pair twice in a row, without an original LIBNAM, guards against the leftover value.

@@ -27,6 +27,9 @@
 	private static final String SERVER_SAVE = "SERVER_SAVE";
 	private static final String MDAGP_SAVE = "MDAGP_SAVE";
 	private static final String MDLVL_SAVE = "MDLVL_SAVE";
+	private static final String LIBNAM_SAVE = "LIBNAM_SAVE";
+	private static final String LIBTYP_SAVE = "LIBTYP_SAVE";
+	private static final String SVRTYP_SAVE = "SVRTYP_SAVE";
 	
 	// DETAIL
 	public static final String DETAIL_FUNCTION = "C.REQA.DET";
@@ -71,18 +74,30 @@
 		} else if(fieldName.equals("DEVFLR")) {
 			preCADEVFLRHandling(fieldName);
 		} else if(fieldName.equals("IMPSVR")) {
-			// SVRTYP is only added here, and switchBackAfterCA removes it again, so nothing needs
-			// saving.
+			this.saveForCA("SVRTYP", SVRTYP_SAVE);
 			this.putField("SVRTYP","F");
 		}
 	}
 	
 	/**
-	 * A missing MDAGP or MDLVL leaves no save field. postCAIMPLIBHandling takes that as a signal
-	 * to remove the field rather than restore it.
+	 * Copies the current value of a field into its save field. Has to run before the field is
+	 * overwritten. A missing value leaves no save field, which restoreAfterCA takes as a signal to
+	 * remove the field.
+	 */
+	private void saveForCA(String fieldName, String saveFieldName) {
+		String origFieldValue = this.getFieldValue(fieldName);
+		if(origFieldValue != null) {
+			this.putField(saveFieldName, origFieldValue);
+		}
+	}
+	
+	/**
+	 * A missing LIBNAM, LIBTYP, MDAGP or MDLVL leaves no save field. postCAIMPLIBHandling takes
+	 * that as a signal to remove the field rather than restore it.
 	 */
 	private void preCAIMPLIBHandling(String fieldName) {
 		
+		this.saveForCA("LIBNAM", LIBNAM_SAVE);
 		this.putField("LIBNAM",this.getFieldValue("IMPLIB"));
 		
 		String origFieldValue = this.getFieldValue("MDAGP");
@@ -98,15 +113,20 @@
 		}
 		
 		this.putField("MDLVL", "0");
+		
+		this.saveForCA("LIBTYP", LIBTYP_SAVE);
 		this.putField("LIBTYP","ALL");
 	}
 	
 	/**
-	 * Does nothing when IMPSVR is empty. Otherwise it saves SERVER, MDPATH and MDTYPE, points
-	 * SERVER at IMPSVR and MDPATH at IMPFLR, and sets MDTYPE to DIR. An IMPSVR ending in IFS also
-	 * sets LIBTYP to *ALL.
+	 * Saves LIBTYP in every case, because postCAIMPFLRHandling removes it when nothing was saved.
+	 * Does nothing more when IMPSVR is empty. Otherwise it also saves SERVER, MDPATH and MDTYPE,
+	 * points SERVER at IMPSVR and MDPATH at IMPFLR, and sets MDTYPE to DIR. An IMPSVR ending in
+	 * IFS also sets LIBTYP to *ALL.
 	 */
 	private void preCAIMPFLRHandling(String fieldName) {
+		
+		this.saveForCA("LIBTYP", LIBTYP_SAVE);
 		
 		String serverValue = this.getFieldValue("IMPSVR");
 		
@@ -231,12 +251,28 @@
 		} else if(fieldName.equals("DEVFLR")) {
 			postCADEVFLRHandling(fieldName);
 		} else if(fieldName.equals("IMPSVR")) {
-			this.removeField("SVRTYP");
-		}
-	}
-	
-	/**
-	 * Afterwards no save field and no LIBTYP remain, whether or not originals existed.
+			this.restoreAfterCA("SVRTYP", SVRTYP_SAVE);
+		}
+	}
+	
+	/**
+	 * Counterpart of saveForCA. Puts the saved value back, or removes the field when nothing was
+	 * saved, and then drops the save field.
+	 */
+	private void restoreAfterCA(String fieldName, String saveFieldName) {
+		String origFieldValue = this.getFieldValue(saveFieldName);
+		if(origFieldValue != null) {
+			this.putField(fieldName, origFieldValue);
+		} else {
+			this.removeFields(fieldName);
+		}
+		
+		this.removeFields(saveFieldName);
+	}
+	
+	/**
+	 * Afterwards no save field remains, whether or not originals existed. LIBNAM, LIBTYP, MDAGP and
+	 * MDLVL hold their original values, or are gone when the request had none.
 	 */
 	private void postCAIMPLIBHandling(String fieldName) {
 		String origFieldValue = this.getFieldValue(MDAGP_SAVE);
@@ -253,15 +289,18 @@
 			this.removeField("MDLVL");
 		}
 		
-		this.removeFields("LIBTYP",
-				          MDAGP_SAVE,
+		this.restoreAfterCA("LIBNAM", LIBNAM_SAVE);
+		this.restoreAfterCA("LIBTYP", LIBTYP_SAVE);
+		
+		this.removeFields(MDAGP_SAVE,
 				          MDLVL_SAVE
 				          );
 	}
 	
 	/**
 	 * MDPATH and SERVER are written back only if they were saved, so after an empty IMPSVR they
-	 * keep their current values. LIBTYP is removed in every case.
+	 * keep their current values. LIBTYP is put back in every case, or removed when the request had
+	 * none.
 	 */
 	private void postCAIMPFLRHandling(String fieldName) {
 		if(fieldName.equals("IMPFLR")) {
@@ -284,9 +323,10 @@
 			
 			this.removeFields(MDPATH_SAVE,
 					          MDTYPE_SAVE,
-					          SERVER_SAVE,
-					          "LIBTYP"
+					          SERVER_SAVE
 					          );
+			
+			this.restoreAfterCA("LIBTYP", LIBTYP_SAVE);
 		}
 	}
 
